The communications hub forgets where the user was. Someone who opens a contact from Favoritos and comes back lands on the page named by the directAccess argument, not on Favoritos, and the back button leaves the hub even after moving through several pages.

The hub should reopen on the page last shown, including after the system recreates the screen. Back should step through the pages visited, each at most once, and leave the hub only from the page it opened on. The first opening must still follow directAccess. This spares users from finding their place again.

The hub chooses its page in one spot, at the end of initView. It parses the directAccess argument into accessItem and passes that to setPagerCurrentItem, which posts the move to the pager. Nothing in that choice considers what the user did earlier, so every time the view is built the answer is the same.

That matters because the view is probably built more than once per visit. Contact actions from the favorites page are forwarded to this fragment's onClickItem, and some of them probably lead to other destinations through the navigation controller. Coming back then creates a new view on the same fragment instance, initView runs again, and the argument wins again. The pager cannot help either, because setSaveFromParentEnabled(false) deliberately keeps it out of the saved view state.

The back button is the other half of the same gap. onPageSelected only passes the position to setNavigationBarCurrentItem, so no record of the pages exists that back could use. The key most likely falls through to the navigation controller, which pops the whole hub. Both complaints come down to one missing thing, a memory of visited pages, so I want one piece of state that answers both.

The simplest alternative is to turn the pager's own state saving back on. I decide against it: the comment there says it is off on purpose, the posted setPagerCurrentItem call would overwrite the restored page anyway, and it would do nothing for back. A single integer for the last page is a second option, and it would fix the return from a chat, but back needs an order and not just a position.

So I keep a list, visitedPages, whose last entry is the page on screen and whose first is the page the hub opened on. I considered a plain stack that grows with every selection, but a user who flips between two pages ten times would need ten presses to get out. Instead, selecting a page already in the list drops everything after it. With four pages the list never exceeds four entries, and the opening page always stays at the bottom.

This rule also makes back almost free. returnToPreviousPage only asks the pager for the entry before the last one. The pager reports that selection through onPageSelected, rememberVisitedPage finds the page already in the list and cuts the tail, and the title and bottom bar follow by the route they already use. There is no separate removal step that could drift away from what is displayed.

Take directAccess "0", a move to page 1, then to page 2. Under the present lines a rebuilt view parses "0" and goes to page 0. Under the new lines the list is [0, 1, 2], resolveStartPage returns 2, and the hub reopens there. Pressing back then selects page 1 and leaves [0, 1]; pressing it again selects page 0 and leaves [0]. At that point the callback is disabled and the next press is handled as it is today.

Take directAccess "1", with the user then tapping page 0. The list is [1, 0], so back goes to page 1, not out of the hub, and a further press leaves. That is the right reading of where the visit started: the first page is whatever the argument named, not always the chats page. A fresh opening has an empty list, so resolveStartPage still parses the argument with the same Integer.parseInt and Objects.requireNonNull, and a missing or non-numeric value fails there just as before.

The delicate part is timing. A ViewPager2 reports a selection for page 0 when it is first populated, and that can come before the posted move runs. If I recorded every selection, reopening on page 2 with [0, 1, 2] would first see page 0 and cut the list to [0]. For that reason startPageApplied is set to false in initView and becomes true only inside the posted runnable, and onPageSelected records nothing until then. The start page is also read before anything is posted, so an early report cannot change it.

The opposite case needs care too. When the start page is 0 the pager is already there, so setCurrentItem reports nothing and the list would stay empty. The runnable therefore records the page itself after moving. It reads getCurrentItem instead of using the item it was given, because an index such as 7 is clamped by the pager, and I do not want a page that does not exist in the list. Recording the same page twice is harmless, since the second call finds it at the end and cuts nothing.

For the back key I use an OnBackPressedCallback from the same androidx family, registered with the view lifecycle owner. It is then active only while this view is started and goes away with it, so a chat opened on top keeps its own back behaviour. It starts disabled, and rememberVisitedPage enables it only when more than one page is in the list. The one thing to check outside this class is that MainActivity does not override onBackPressed in a way that skips the dispatcher. A toolbar up arrow probably goes straight to the navigation controller and is not affected.

Surviving recreation takes a save and a restore. I save the list in onSaveInstanceState and read it back in onCreate, not in onCreateView. The hub can sit under another screen with no view, and the system can save and recreate it more than once in that state. If the restore waited for a view, a second save would write an empty list over the good one. The save touches only the field, never the binding, so it is safe when no view exists.

Two comments need to stay honest. The one above setSaveFromParentEnabled says the starting page comes from directAccess, which holds only for a first opening once this is in, and the note on setPagerCurrentItem should say that selections count as visits from that point. Where the providers entry is taken out of the bottom menu, I treat page 3 like any other: if the pager reaches it, it is recorded, and back leads away from it to the previous page.

A test should pin down the list rule first: visiting 0, 1, 2 and then 1 leaves [0, 1], and visiting 0 after that leaves [0] with the callback disabled. A fragment test should open with "0", move to page 2, recreate the fragment and expect page 2, then press back and expect page 0. It should also open with "1" and expect page 1 with back not intercepted. The recreation case is the most valuable one, because it fails if the visited pages are not saved and restored.

@@ -6,7 +6,9 @@
  * the pager, search and navigation listeners, and initVm observes employee and profile data before
  * requesting a directory update once per fragment instance. Contact actions arrive through
  * onClickItem and lead to chat, calls, mail, phone or payment screens, while EventBus events
- * received between onStart and onStop refresh the recent chats.
+ * received between onStart and onStop refresh the recent chats. The pages visited are kept in
+ * order, so the hub reopens on the page last shown and the back button steps through them before
+ * it leaves the hub.
  */
 package com.global.imac.global360.ui.feature.communications.communication;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavBackStackEntry;
@@ -50,6 +53,7 @@
 
 import ir.androidexception.andexalertdialog.AndExAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +94,56 @@
 
     //NavBackStackEntry para obtener el dato del backStack en este caso el id360 seleccionado
     private NavBackStackEntry navBackStackEntry;
+
+    /**
+     * Key under which the visited pages are kept in the saved instance state.
+     */
+    private static final String KEY_VISITED_PAGES = "communicationVisitedPages";
+    /**
+     * Pages in the order they were visited, each at most once. The first is the page the hub
+     * opened on and the last is the page on screen. It outlives the view, so a view created again
+     * on this instance can return to the last page.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * False from initView until the start page has been set on the pager. The selections the pager
+     * reports in between are not visits of the user.
+     */
+    private boolean startPageApplied = false;
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise the back button keeps
+     * its usual behaviour and leaves the hub.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
+
+    /**
+     * The visited pages are restored here and not with the view, so they are not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && visitedPages.isEmpty()) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the list and never the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
 
 
     /**
@@ -153,6 +207,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setNavigationBarCurrentItem(position);
+                // The pager also reports a page when it is first filled, before the start page is
+                // set; counting that one would cut the history.
+                if (startPageApplied) {
+                    rememberVisitedPage(position);
+                }
             }
 
             @Override
@@ -207,7 +266,8 @@
         });
 
         // Stops the pager from saving and restoring its state with the parent hierarchy; the
-        // starting page comes from the directAccess argument instead.
+        // starting page comes from the visited pages instead or, on the first opening, from the
+        // directAccess argument.
         fragmentCommunicationsBinding.vpCommunicationViews.setSaveFromParentEnabled(false);
 
         // The spinner is hidden right after the request is made. The updatedCommunication observer
@@ -253,12 +313,13 @@
             fragmentCommunicationsBinding.bottomNavCommunications.getMenu().removeItem(R.id.navigation_communications_proveedores);
         }
 
-        // The directAccess argument must be a decimal page index. A missing value throws
-        // NullPointerException and non-numeric text throws NumberFormatException; for example "1"
-        // opens the contacts page.
-        final int accessItem = Integer.parseInt(Objects.requireNonNull(CommunicationFragmentArgs.fromBundle(requireArguments()).getDirectAccess()));
-
-        setPagerCurrentItem(accessItem);
+        // Until the start page is in place no selection counts as a visit and the back button is
+        // left alone. The callback is tied to the view lifecycle, so it is removed with the view.
+        startPageApplied = false;
+        previousPageCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+
+        setPagerCurrentItem(resolveStartPage());
     }
 
     @Override
@@ -393,12 +454,56 @@
     /**
      * The page change is posted with a 10 ms delay, so it runs on a later main-thread pass instead
      * of during initView. It then updates the title, search card and bottom bar for that page.
+     * From that moment on, page selections count as visits.
      */
     private void setPagerCurrentItem(final int item) {
         fragmentCommunicationsBinding.vpCommunicationViews.postDelayed(() -> {
+            startPageApplied = true;
             fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(item);
             setNavigationBarCurrentItem(item);
+            // The pager reports nothing when it is already on the requested page, so the visit is
+            // recorded here as well. Asking the pager keeps an index it had to clamp out of the
+            // history.
+            rememberVisitedPage(fragmentCommunicationsBinding.vpCommunicationViews.getCurrentItem());
         }, 10);
+    }
+
+    /**
+     * The page last shown, or the one named by directAccess when no page has been visited yet.
+     */
+    private int resolveStartPage() {
+        if (!visitedPages.isEmpty()) {
+            return visitedPages.get(visitedPages.size() - 1);
+        }
+        // The directAccess argument must be a decimal page index. A missing value throws
+        // NullPointerException and non-numeric text throws NumberFormatException; for example "1"
+        // opens the contacts page.
+        return Integer.parseInt(Objects.requireNonNull(CommunicationFragmentArgs.fromBundle(requireArguments()).getDirectAccess()));
+    }
+
+    /**
+     * Adds a page to the history. Returning to a page already in it drops the pages visited after
+     * it; for example 0, 1, 2 followed by 1 leaves 0, 1. The page the hub opened on therefore
+     * always stays first.
+     */
+    private void rememberVisitedPage(final int page) {
+        final int visitedAt = visitedPages.indexOf(page);
+        if (visitedAt == -1) {
+            visitedPages.add(page);
+        } else {
+            visitedPages.subList(visitedAt + 1, visitedPages.size()).clear();
+        }
+        previousPageCallback.setEnabled(visitedPages.size() > 1);
+    }
+
+    /**
+     * Only moves the pager; the selection it reports then shortens the history through
+     * rememberVisitedPage.
+     */
+    private void returnToPreviousPage() {
+        if (visitedPages.size() > 1) {
+            fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(visitedPages.get(visitedPages.size() - 2));
+        }
     }
 
     /**
